When navigation is chosen from the station menu while GPS is switched off, the app shows a dialog asking the user to turn GPS on, but both of its buttons only close it. The user has to leave the app, find the location settings, come back and pick navigation again. The dialog's confirm button should take the user to the system location settings. On return, navigation should carry on by itself if GPS is now on. If GPS is still off, the user should be reminded, and cancelling should keep today's behaviour.

Today the navZone branch of onClickEffective closes the popup and asks the LocationManager whether the GPS provider is enabled. When it is off, it calls showDialog(-1, R.string.open_gps, this, null) and stops there. Because the activity itself is passed as the ok listener, the ok button comes back to onClickEffective. The ok_btn/cancel_btn branch then only calls dialog.dismiss(). The comment above the GPS check even says that "nothing else happens". So the dialog tells the user what to do but gives no way to do it, and after enabling GPS elsewhere the user has to open the popup and tap navigation again.

The obvious target for the confirm button is the system screen behind Settings.ACTION_LOCATION_SOURCE_SETTINGS. That screen is part of the platform and needs no new library. I want the flow to continue after the user comes back, so I start it with startActivityForResult and a private request code. The activity already overrides onActivityResult to forward results to the share SDK, so there is a natural place to pick the flow up again. I keep that forwarding call first and unchanged. My check only reacts to my own request code, so share results are not affected.

The settings screen does not report a meaningful result code; it normally comes back as cancelled whatever the user did there. So I ignore resultCode and ask the GPS provider again. If it is enabled now, I continue exactly as the existing else-branch does: request location and storage permissions, post the loading dialog to the UI thread, and call TTApplication.getInstance().startLocation(true, false). The fix then arrives through showDetailLocation as before. If GPS is still off, I show R.string.open_gps as a short toast. That reuses the dialog's own prompt, so the user gets feedback instead of silence, and I don't need a new string resource.

To avoid copying the permission-and-locate block, I pull it out of the navZone branch into a private method that both the menu path and the return path call. The GPS provider check becomes a small helper too, because it is now needed in two places. The body of the permission callback stays as it is. A declined permission still ends the flow, and the loading dialog is still posted with runOnUiThread before locating starts.

The confirm dialog is a shared field, and showDialog could in principle be used for other prompts later. So the ok button should not open location settings just because it is an ok button. I add a boolean that is set when the GPS dialog is requested. The ok/cancel branch dismisses the dialog, reads it together with the button id, clears it, and only then opens the settings. Cancel still only dismisses and also clears the flag, so a later unrelated dialog cannot inherit the GPS meaning. I considered reading the dialog's message back instead, but the ConfirmDialog API I would need for that is probably not exposed, and a flag owned by this activity is simpler to reason about.

One subtle case is showDialog's guard: if a dialog is already showing, the new request is dropped. Setting the flag before that call is still correct. The only dialog this activity raises is the GPS one, so a showing dialog at that point is the same prompt. If other dialogs are added later, this is worth checking again.

Another edge case is a device without a location settings activity, which happens on some stripped-down builds. In that case startActivityForResult throws ActivityNotFoundException. I catch it and fall back to the same open_gps toast, which is no worse than today's silent dismiss. This needs the ActivityNotFoundException and Settings imports; both come from the Android framework the file already builds against.

Lifecycle matters here too. Opening the settings screen puts the activity through onStop, which calls TTApplication.getInstance().stopLocation() and stops the banner. No location request is active at that point, so nothing is lost. When the user returns, onActivityResult runs before onResume, so the location request starts fresh and onResume restarts the banner as usual. The permission request from onActivityResult goes through PermissionUtil the same way as from a click, so I expect no difference there, though that helper's behaviour when called during the return is worth a quick check.

Take a concrete case: GPS off, the user opens the menu and taps navigation. Under the present lines, the dialog appears, the user taps ok, and the dialog closes; the user is back on the station page with GPS still off and no route. Under the new lines, the same tap sets the flag, and ok dismisses the dialog and opens location settings with the new request code. The user turns GPS on and presses back. onActivityResult sees the matching request code and finds the provider enabled. It then requests permissions, shows the loading dialog and starts locating, and showDetailLocation opens GPS navigation to the station's lat and lon.

Second case: same start, but the user taps cancel. Both today and after the change, the dialog just closes. The flag is reset to false, so nothing else happens. If the user goes to settings via ok, leaves GPS off and returns, the new code shows the open_gps toast and starts no location request. The user can then try navigation again from the menu.

The comments need to follow the behaviour. The class header currently describes navigation as checking GPS, requesting permissions and locating. It should say that the location settings are offered when GPS is off and that navigation resumes on return. The comment in the navZone branch that says nothing else happens, and the one on the ok/cancel branch that says both buttons just close the dialog, would both become false, so I rewrite them. The permission comment moves with the extracted block.

A test should pin down several things. Ok on the GPS dialog fires an intent with ACTION_LOCATION_SOURCE_SETTINGS and the private request code, and cancel fires nothing. A result with that request code and GPS enabled leads to the permission request and the location start, while GPS still disabled leads only to the toast. Results with other request codes still reach UMShareAPI and do not trigger the navigation path. A missing settings activity should produce the toast and must not crash the screen.

@@ -2,7 +2,8 @@
  * Shows one charging station's details: it reads stationId from the launching intent, asks the
  * presenter to load it, and fills the screen when the presenter calls showDetailInfo. A toolbar
  * menu popup offers navigation, a collect toggle, feedback and, unless hidden, sharing, and each
- * choice first dismisses the popup. Navigation checks GPS, requests permissions and starts an
+ * choice first dismisses the popup. Navigation checks GPS (offering the system location settings
+ * when it is off and resuming once it is back on), requests permissions and starts an
  * app-wide location request, which onStop stops again; showDetailLocation then routes from the fix
  * to the station. The collect state is kept only as the popup's label text, which
  * updateCollectIcon writes and isCollected reads back. Sharing opens a share board whose content
@@ -10,11 +11,13 @@
  */
 package com.talnobex.evcharge.ue.ui.station;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +117,17 @@
 	public ConfirmDialog dialog;
     private boolean requestFlag = false;
 
+	/**
+	 * Request code for the system location settings screen opened from the GPS dialog.
+	 */
+	private static final int REQUEST_GPS_SETTINGS = 0x1001;
+
+	/**
+	 * True while the confirm dialog on screen is the one asking to enable GPS, so its ok button
+	 * leads to the location settings instead of only closing it.
+	 */
+	private boolean gpsDialogShown = false;
+
 	@Override
 	protected void setupActivityComponent(AppComponent appComponent) {
 		// Builds a per-activity component on top of the shared app component and injects into this
@@ -232,31 +246,14 @@
 		} else if (id == R.id.rightActionView) {
 				showPopup(v);
 		} else if (id == R.id.navZone) {
-                // Only the GPS provider is checked; when it is off, a confirm dialog asks to
-                // enable it and nothing else happens.
+                // Only the GPS provider is checked; when it is off, a confirm dialog offers to
+                // open the location settings, and navigation resumes on return if GPS is on.
                 popupWindow.dismiss();
-                LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-                boolean isOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-				if (!isOpen) {
+				if (!isGpsEnabled()) {
+				    gpsDialogShown = true;
 				    showDialog(-1, R.string.open_gps, this, null);
                 } else {
-                    // A declined permission ends the flow; when accepted, a loading dialog is
-                    // posted to the UI thread and the application object starts locating.
-                    PermissionUtil.requestLocationAndStorage(this, new BooleanCallback() {
-                        @Override
-                        public void doCallBack(boolean accept) {
-                            if (!accept) {
-                                return;
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    DialogManager.showLoadingDialog(StationInfoActivity.this, R.string.loading);
-                                }
-                            });
-                            TTApplication.getInstance().startLocation(true, false);
-                        }
-                    });
+                    requestLocationForNavigation();
                 }
 		} else if (id == R.id.collectZone) {
 				// Collecting requires a network connection and a logged-in user.
@@ -287,9 +284,15 @@
 				popupWindow.dismiss();
 				ActivityNavigator.openFeedback(this, stationId);
 		} else if (id == R.id.ok_btn || id == R.id.cancel_btn) {
-				// Both confirm-dialog buttons just close it; showDialog was given this activity as
-				// the ok listener.
+				// Both confirm-dialog buttons close it; showDialog was given this activity as the
+				// ok listener. The ok button of the GPS dialog then opens the location settings,
+				// which onActivityResult checks again on return.
 				dialog.dismiss();
+				boolean openSettings = gpsDialogShown && id == R.id.ok_btn;
+				gpsDialogShown = false;
+				if (openSettings) {
+					openLocationSettings();
+				}
 		}
     }
 
@@ -359,6 +362,15 @@
 		// Forwards results to the share SDK so it can finish shares that returned from another
 		// app.
 		UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+		// The settings screen reports no useful result code, so the provider is checked again:
+		// navigation continues when GPS is now on, otherwise the prompt is repeated as a toast.
+		if (requestCode == REQUEST_GPS_SETTINGS) {
+			if (isGpsEnabled()) {
+				requestLocationForNavigation();
+			} else {
+				ToastHelper.showShortToast(R.string.open_gps);
+			}
+		}
 	}
 
 	@Override
@@ -629,6 +641,40 @@
 		}
 	}
 
+    private boolean isGpsEnabled() {
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void requestLocationForNavigation() {
+        // A declined permission ends the flow; when accepted, a loading dialog is posted to the
+        // UI thread and the application object starts locating.
+        PermissionUtil.requestLocationAndStorage(this, new BooleanCallback() {
+            @Override
+            public void doCallBack(boolean accept) {
+                if (!accept) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogManager.showLoadingDialog(StationInfoActivity.this, R.string.loading);
+                    }
+                });
+                TTApplication.getInstance().startLocation(true, false);
+            }
+        });
+    }
+
+    private void openLocationSettings() {
+        // Devices without a location settings screen fall back to repeating the prompt as a toast.
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_GPS_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            ToastHelper.showShortToast(R.string.open_gps);
+        }
+    }
+
     public void showDialog(int firstId, int messageId, View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // Only one dialog at a time: while one is showing, a new request is dropped.
         if (dialog != null && dialog.isShowing()) {
